After a login confirmation is accepted, the screen asks the server for a verification code. If that request fails (a failure status, a server message, a network error or a broken response), the user sees a red line or nothing at all. The confirm buttons are already hidden, so the only way out is back. There is also no way to get another SMS code if the first one never arrives. The user should be able to request the code again from the status line: at once after a failure, and after a one-minute wait once a code was sent.

Confirming a login with a server type of "1" or "2" chains into sendVerifyCode. At that point sendLoginResult has already hidden bottomLayout and shown bottomBackButton in its place, and right after the call both login buttons are disabled. Whatever sendVerifyCode then reports is the last thing the screen can do. A status of "1" sets the red line "验证码发送失败！". Any other non-zero status shows the server's msg in red. onFailed only raises the retry toast, and the catch block only logs. So a failed code request leaves the user with a toast or a red line and no control that acts on it. The sent case has a similar gap: type "1" appends "验证码发送成功！" and stops. If the SMS never arrives, nothing on the screen can ask for it again.

The request itself needs nothing new. sendVerifyCode(type) already does the whole job, and only the type from the login response drives it. The missing pieces are a memory of that type and something the user can tap. I keep the type in a field, verifyType, set at the top of sendVerifyCode. Every later request, first or repeated, then goes through the same method with the same value.

For the tap target I use statusText itself. It is bound to tv_title and already carries every status and error line. The layout belongs to the resource files, so adding a dedicated button would mean touching XML outside this class. The bottom back button could also be reused, but it already has a clear job: it finishes the activity. The status line is where the failure is reported, so putting the offer to retry there reads naturally: "验证码发送失败！" followed by a line "点击此处重新获取验证码". initViews registers the activity as the listener for statusText. onClick gets a tv_title branch that calls sendVerifyCode(verifyType), but only while a boolean resendEnabled is true and a type is known. Before any confirmation a tap on the status line does nothing, and the same holds while a request is in flight.

The flag needs careful handling. I do not clear it in onClick. I clear it in sendVerifyCode right before queue.add. If the method bails out early, the flag stays as it was and the user can simply tap again. That happens when NetworkUtil.checkNetwork returns "88" or createDefaultSslContext returns null. Clearing it in onClick would lock the retry permanently in those cases. Since queue.add is reached synchronously inside the tap, a quick second tap finds the flag already false and cannot queue a duplicate request. The progress dialog from onStart covers the screen as well.

The failure paths all go through one helper, offerResend(failureText). It writes the failure text plus the tap hint, colours the line red and sets resendEnabled. The status "1" branch passes "验证码发送失败！", so the original wording stays on the first line. The other-status branch passes jObject.getString("msg"). If that key is missing, the JSONException falls into the catch, which now also calls offerResend with "验证码获取失败！" instead of only logging. The same catch covers a broken attributes object and a decrypt failure on the type "2" path, so those become retryable too. onFailed keeps its toast and also calls offerResend("验证码发送失败！").

For a successful type "1" request the retry should not be offered at once. Otherwise a user who is waiting for the SMS could fire several texts in a row. I add a cooldown with android.os.CountDownTimer, which is part of the platform the class already builds on, so only one import is new. startResendCooldown cancels any earlier timer and clears resendEnabled. It then counts down RESEND_COOLDOWN_MS, sixty seconds, ticking once a second. Each tick writes the three-line text "扫码验证通过！", "验证码发送成功！" and the seconds left. When the countdown ends, the last line becomes the tap hint and resendEnabled is set again.

This cooldown means the type "1" success branch can no longer use statusText.append. Append only produced the right text because the line still held "扫码验证通过！\n" from sendLoginResult. After a failed attempt the line holds the red failure text, and appending to it would read wrong. The branch now sets the full text and sets the colour back to green, because an earlier failure turned it red. The comment above the branch claimed the view is built by appending, so I rewrite it to describe the new behaviour.

Type "2" gets no cooldown. A successful type "2" response carries the code itself, shows it through showVerifyCodeDialog, and the dialog finishes the activity on confirm or on any key. resendEnabled stays false there, which is correct. If the type "2" request fails, it gets the same immediate retry as type "1". When the retry succeeds, the decrypt branch runs and shows the dialog as before.

The timer holds a reference into the activity's views and would keep firing after the user leaves. That happens with the back buttons. I add onDestroy, which calls cancelResendTimer before super.onDestroy. cancelResendTimer is a small helper that also nulls the field, so startResendCooldown can use it safely too.

Here is a concrete case: a confirmation returns type "1", and the code request answers with status "1". Today the line reads "验证码发送失败！" in red, the buttons are gone, and tapping anything except back has no effect. With the new behaviour the line reads "验证码发送失败！" and then "点击此处重新获取验证码" in red. A tap shows the spinner and sends the same phone number with msgtype "1004" again. If that second request returns status "0", the line turns green and reads "扫码验证通过！", "验证码发送成功！" and a seconds counter. After the counter runs out, the last line becomes the tap hint.

A second case: type "1" with a first request that succeeds. Today the view ends at "扫码验证通过！" over "验证码发送成功！". The new view shows those same two lines plus the countdown line underneath, so the visible text changes only by that third line. Everything sendLoginResult does is untouched: the headers, the encrypted appid, the status handling and the button disabling all stay the same. The statusText field's comment gets a sentence saying the line is also the retry control.

Some things I leave alone on purpose. There is no retry limit beyond the cooldown after a success. The server decides how many codes it issues, and refusing on the client would only hide its answer. The "88" no-network case still silently does nothing, as it always did. The difference is that the flag stays set, so a later tap works once the network returns.

A test in the Robolectric style the project already uses should check several things. Launch the activity with a url extra. Before any confirmation, a click on tv_title must queue nothing. Then drive sendVerifyCode through a status "1" response and check that the red text ends with the tap hint and that a click sends a second request. After a status "0" response with type "1", a click before the sixty seconds pass must do nothing, and a click after advancing the main looper past them must send again. Destroying the activity while the countdown runs must not touch the view afterwards.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +61,7 @@
     private TextView titleText;
     /**
      * Bound to tv_title, not the top-bar title. It carries every status and error line, in green
-     * or red.
+     * or red. While resendEnabled is set, a tap on it requests the verification code again.
      */
     private TextView statusText;
     private Button sureButton;
@@ -71,6 +72,21 @@
      * place.
      */
     private LinearLayout bottomLayout;
+    /**
+     * Type of the last verification code request, so the status line can ask for the same code
+     * again. Null until a confirmation chains to sendVerifyCode.
+     */
+    private String verifyType;
+    /**
+     * True while a tap on statusText may send the verification code request again.
+     */
+    private boolean resendEnabled;
+    private CountDownTimer resendTimer;
+    /**
+     * Time, in milliseconds, a code sent by type "1" waits before the status line offers to send
+     * another.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
 
     /**
      * Passing nulls to init makes the context use the installed providers' default key managers,
@@ -258,6 +274,8 @@
 
     //获取安全登录的验证码
     private void sendVerifyCode(final String type) {
+        // Remembered so a tap on statusText can ask for the same kind of code again.
+        verifyType = type;
         // "88" 表示当前无网络
         if (!"88".equals(NetworkUtil.checkNetwork(this))) {
             RequestQueue queue = Http.newRequestQueue(1);
@@ -272,6 +290,9 @@
                     request.setSSLSocketFactory(context.getSocketFactory());
                     request.add(map);
 
+                    // The request is on its way, so taps on statusText are ignored until it fails
+                    // or the cooldown after a sent code ends.
+                    resendEnabled = false;
                     // Request what 1 is passed back to the callbacks and not read by them.
                     queue.add(1, request, new ResponseCallback<String>() {
 
@@ -291,12 +312,15 @@
                                 String status = jObject.getString("status");
 
                                 if ("0".equals(status)) {
-                                    // Type "1" appends to the text set earlier, so the view reads
-                                    // "扫码验证通过！" then, on the next line, "验证码发送成功！". Every other
-                                    // type, which is "2" in the shown callers, takes the decrypt
-                                    // branch.
+                                    // Type "1" writes "扫码验证通过！" then, on the next line,
+                                    // "验证码发送成功！" in green, replacing any earlier failure text,
+                                    // and starts the countdown before another code may be asked
+                                    // for. Every other type, which is "2" in the shown callers,
+                                    // takes the decrypt branch.
                                     if (type.equals("1")) {
-                                        statusText.append("验证码发送成功！");
+                                        statusText.setText("扫码验证通过！\n验证码发送成功！");
+                                        statusText.setTextColor(Color.GREEN);
+                                        startResendCooldown();
                                     } else {
                                         // 返回验证码
                                         String dataString = jObject.getString("attributes");
@@ -307,20 +331,20 @@
                                     }
 
                                 } else if ("1".equals(status)) {
-                                    statusText.setText("验证码发送失败！");
-                                    statusText.setTextColor(Color.RED);
+                                    offerResend("验证码发送失败！");
                                 } else {
-                                    statusText.setText(jObject.getString("msg"));
-                                    statusText.setTextColor(Color.RED);
+                                    offerResend(jObject.getString("msg"));
                                 }
                             } catch (Exception e) {
                                 Logger.logErrorToFile(e.toString());
+                                offerResend("验证码获取失败！");
                             }
                         }
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
                             NetworkUtil.showRetryToast(SurePCLoginActivity.this);
+                            offerResend("验证码发送失败！");
 
                         }
 
@@ -339,6 +363,47 @@
     }
 
     /**
+     * Shows failureText in red with a hint below it, and lets a tap on the status line request
+     * the verification code again.
+     */
+    private void offerResend(String failureText) {
+        statusText.setText(failureText + "\n点击此处重新获取验证码");
+        statusText.setTextColor(Color.RED);
+        resendEnabled = true;
+    }
+
+    /**
+     * After a code was sent by type "1", counts down RESEND_COOLDOWN_MS on the status line before
+     * a tap may send another.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        resendEnabled = false;
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                statusText.setText("扫码验证通过！\n验证码发送成功！\n"
+                        + (millisUntilFinished / 1000) + "秒后可重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                statusText.setText("扫码验证通过！\n验证码发送成功！\n点击此处重新获取验证码");
+                resendEnabled = true;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Besides binding views and click listeners, this creates progressDialog, which showProgress
      * needs before any request starts.
      */
@@ -347,6 +412,7 @@
         titleText = (TextView) findViewById(R.id.title_txt);
         titleText.setText("登陆确认");
         statusText = (TextView) findViewById(R.id.tv_title);
+        statusText.setOnClickListener(this);
         sureButton = (Button) findViewById(R.id.bt_sure_login);
         refuseButton = (Button) findViewById(R.id.bt_refuse_login);
         bottomBackButton = (Button) findViewById(R.id.bt_back);
@@ -376,7 +442,8 @@
     @Override
     public void onClick(View v) {
         // Both the top-bar back and the bottom back button only finish the activity; sure and
-        // refuse differ only in the action string sent.
+        // refuse differ only in the action string sent. A tap on the status line asks for the
+        // verification code again, but only while a resend is offered.
         int id = v.getId();
         if (id == R.id.ib_back) {
             finish();
@@ -386,6 +453,10 @@
             sendLoginResult("0");
         } else if (id == R.id.bt_back) {
             finish();
+        } else if (id == R.id.tv_title) {
+            if (resendEnabled && verifyType != null) {
+                sendVerifyCode(verifyType);
+            }
         }
     }
 
@@ -396,4 +467,11 @@
         setContentView(R.layout.activity_sure_login);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to statusText after the screen is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
